The auto-backup settings dialog reads the latest backup time once, while its view is being built. If a backup finishes while the dialog is open, or while the app is in the background behind it, the line keeps showing the old time. It also gives only a date and time, so users must work out for themselves whether backups are really running.

The line should always reflect the stored time while the dialog is on screen. For backups from the last seven days it should also say how long ago they ran, and that age should stay current. Older backups, missing times and the no-account case should look as they do now.

The latest-backup line is the only part of this dialog that reports something happening outside it. At present onCreateView reads BACKUP_LATEST_TIME into the local latestBackupTime, and further down the same method formats that value and sets tvLastBackupTime. Nothing runs again after that, so the text is a snapshot taken when the view is built. An automatic backup is exactly the kind of work that can finish while a user is looking at its settings, and then the dialog contradicts the preferences it was filled from.

There are two ways for the snapshot to go stale. The stored value can change while the dialog is visible, or it can change while the activity is stopped and the fragment keeps its view. In the second case the user returns to the same view without another onCreateView call, so the old time is still there. A fix has to cover both cases, which points to the period between onStart and onStop rather than to view creation.

The second gap is the content of the line. It shows the backup_latest_time label followed by the output of BookUtils.getDateTimeFormat24hNoSec(), which is precise but makes the user compare it with the clock. For a feature that runs by itself, the useful question is whether it ran recently. I want to keep the exact time and add the age after it in parentheses, so no information is lost.

For the stored value, I register an OnSharedPreferenceChangeListener on the sharedPref that the fragment already holds. A new callback for the host would be the other obvious route, but it would change what every implementer of BackupCallBack or every owner of the dialog has to do. The preference is already the source of the value, so observing it keeps the change inside this class. The listener has to live in a field, because SharedPreferences keeps only a weak reference to it and an inline lambda could be collected while the dialog is open.

The listener reacts to BACKUP_LATEST_TIME and also to a null key, which newer Android versions send when the preferences are cleared. Other keys are ignored, and the checkboxes are deliberately left alone. They hold choices that the user may be halfway through making, and overwriting them because a preference changed elsewhere would discard input. The latest-backup line is read-only, so refreshing it can never lose anything.

An age goes out of date even when the preference does not change, so the listener alone is not enough. I add a small Runnable that updates the line and posts itself again after DateUtils.MINUTE_IN_MILLIS. One minute matches the resolution that I ask of the age text. The text can therefore lag by less than a minute, which is acceptable for this purpose, and a faster tick would mostly rewrite identical text.

The Runnable is posted through the TextView itself, so no separate Handler is needed. onStart registers the listener and then runs the Runnable directly, which fills the line at once and also covers the return from the background. onStop removes the pending callback and unregisters the listener, so nothing fires while the dialog is stopped. The view reference is cleared in onDestroyView, because a field would otherwise keep the TextView alive after its view hierarchy is gone.

The no-account case needs care. The present code that sets the time sits inside the branch for a non-empty lastSignedAccount, so without an account nothing touches that line. If the new refresh looked the view up unconditionally, a finished backup could make the line appear where it does not today. I therefore assign the tvLastBackupTime field only in the account branch. With a null field the update returns early and the Runnable does not post itself again.

For the wording of the age I use DateUtils.getRelativeTimeSpanString from the platform. Composing the phrase here would need new plural string resources for every translation, and those belong to other files. The platform method follows the default locale. If the app overrides its language without changing that default, the age could appear in a different language from the label, so that is worth checking on a device.

The platform method has one behaviour to avoid: for times a week or more away it returns a date instead of an age. That would print the date twice on one line. So the age is added only when now minus latestBackupTime is at least 0 and below DateUtils.WEEK_IN_MILLIS. The lower bound handles a device clock that has been set back after a backup, where the platform would otherwise describe the last backup as being in the future. In both excluded cases the text is exactly the label and formatted time shown today.

Take a stored value of 1700000000000 and a current time of 1700010800000, which is 10800000 milliseconds, or three hours, later. The present lines show the label and the formatted time and nothing else. The new lines show the same text followed by an age, which in English reads "(3 hours ago)". If a backup then stores 1700010800000 while the dialog is open, the present line stays at the first time, whereas the new one moves to the second time with an age of zero minutes.

With no stored value, getLong returns -1, the check for a value above 0 fails, and the line is GONE both now and afterwards. A stored 0 behaves the same way. The difference is what happens next: when the first backup completes with the dialog open, the listener makes the hidden line visible. Likewise, if the preferences are cleared while the dialog is open, the update hides it again where the platform reports the clear.

The key is now needed in two places, the read and the listener's comparison, so I give it a private constant in the companion object. Its value stays BACKUP_LATEST_TIME, because whatever records the backup writes under that name. A mismatch in the listener's comparison would silently delay live updates until the next minute tick, which is a good reason not to repeat the literal. The class comment and the comment above the account branch also need to describe the new behaviour.

Tests should pin down the boundaries first. A backup of age 0 and one just under seven days old get an age, while one exactly seven days old and one dated in the future do not. A fragment test should write a new time after onStart and expect the line to change, then change it between onStop and onStart and expect the fresh value on return. It should also confirm that a changed time leaves an edited checkbox as it was, and that without an account the line's visibility never changes.

@@ -2,8 +2,10 @@
  * Shows a dialog of automatic-backup options, filled from saved preferences, and passes the user's
  * choices to the host activity through BackupCallBack. newInstance puts the last signed-in account
  * in the arguments, onAttach binds the host as listener and context, onCreate reads the account
- * and opens the preferences, and onCreateView builds the view from both. The dialog reads the
- * preferences but never writes them: the OK handler hands the four checkbox states to
+ * and opens the preferences, and onCreateView builds the view from both. Between onStart and
+ * onStop the latest-backup line follows the stored time and tells how long ago a recent backup
+ * ran. The dialog reads the preferences but never writes them: the OK handler hands the four
+ * checkbox states to
  * onClickButtonBackupOK and leaves the rest to the host.
  */
 package com.quaravia.main.ui.settings
@@ -13,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,34 @@
      */
     private var lastSignedAccount: String? = ""
 
+    /**
+     * The latest-backup line; null without a signed-in account or without a view, and then the
+     * updates below do nothing.
+     */
+    private var tvLastBackupTime: TextView? = null
+
+    /**
+     * Follows backups that finish while the dialog is open. Kept in a field because
+     * SharedPreferences holds its listeners only weakly.
+     */
+    private val latestBackupListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // Newer Android versions report a null key when the preferences are cleared.
+        if (key == null || key == PREF_LATEST_BACKUP_TIME) {
+            updateLatestBackupTime()
+        }
+    }
+
+    /**
+     * Keeps the age in the latest-backup line current; posts itself again every minute until
+     * onStop removes it.
+     */
+    private val latestBackupTicker = object : Runnable {
+        override fun run() {
+            updateLatestBackupTime()
+            tvLastBackupTime?.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         this.mContext = activity
@@ -82,12 +113,8 @@
         val view = inflater.inflate(R.layout.fragment_auto_backup, container, false)
 
         val tvLastSignedAccount: TextView? = view?.findViewById(R.id.tvLastSignedAccount)
-        val tvLastBackupTime: TextView? = view?.findViewById(R.id.tvLatestBackupTime)
         val btnChangeAccount: TextView? = view?.findViewById(R.id.btnChangeAccount)
 
-        // -1 is the default when no backup time is stored; any value not above 0 hides the time
-        // line below.
-        val latestBackupTime = sharedPref?.getLong("BACKUP_LATEST_TIME", -1L) ?: -1L
         val includeCoverPhotos = sharedPref?.getBoolean("BACKUP_INCLUDE_COVER_PHOTOS", true) ?: true
         val includeXlsFile = sharedPref?.getBoolean("BACKUP_INCLUDE_XLS_FILE", false) ?: false
         val deleteTheOlFile = sharedPref?.getBoolean("BACKUP_DELETE_THE_OLD_FILE", true) ?: true
@@ -105,8 +132,8 @@
         cbSaveToDownloadFolder?.isChecked = saveCopyToDownloadFolder
 
 
-        // The account text, the change-account button and the backup time are set up only when an
-        // account name is present; an empty or null name takes the else branch.
+        // The account text and the change-account button are set up, and the backup time line is
+        // bound, only when an account name is present; an empty or null name takes the else branch.
         if (lastSignedAccount?.isNotEmpty() == true) {
             val signedInAs = mContext!!.getString(R.string.signed_in_as, lastSignedAccount)
             tvLastSignedAccount?.text = signedInAs
@@ -120,18 +147,8 @@
                 dismiss()
             }
 
-            if (tvLastBackupTime != null) {
-                // For example, a stored -1 or 0 hides the line, while a positive epoch-millisecond
-                // value is shown after the label in BookUtils' 24-hour format without seconds.
-                if (latestBackupTime > 0L) {
-                    val dateTimeFormat = BookUtils.getDateTimeFormat24hNoSec()
-                    val latestBackupStr = "${mContext?.getString(R.string.backup_latest_time) ?: ""} ${dateTimeFormat.format(Date(latestBackupTime))}"
-                    tvLastBackupTime.text = latestBackupStr
-                    tvLastBackupTime.visibility = View.VISIBLE
-                } else {
-                    tvLastBackupTime.visibility = View.GONE
-                }
-            }
+            // Only bound here; onStart fills it and keeps it current.
+            tvLastBackupTime = view?.findViewById(R.id.tvLatestBackupTime)
         } else {
             tvLastSignedAccount?.visibility = View.GONE
             // INVISIBLE rather than GONE keeps the button's space in the layout.
@@ -159,12 +176,69 @@
     }
 
     /**
+     * Fills the latest-backup line and keeps it current until onStop. Doing this here rather than
+     * in onCreateView also picks up a backup that ran while the app was in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        sharedPref?.registerOnSharedPreferenceChangeListener(latestBackupListener)
+        latestBackupTicker.run()
+    }
+
+    override fun onStop() {
+        tvLastBackupTime?.removeCallbacks(latestBackupTicker)
+        sharedPref?.unregisterOnSharedPreferenceChangeListener(latestBackupListener)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        tvLastBackupTime = null
+        super.onDestroyView()
+    }
+
+    /**
      * Lets a caller bind the listener without attaching; the activity must implement
      * BackupCallBack or the cast throws, and a later onAttach overwrites both fields.
      */
     fun setListener(activity: Activity?) {
         mContext = activity
         mListener = activity as BackupCallBack?
+    }
+
+    /**
+     * Shows the stored backup time, or hides the line when there is none. The checkboxes are left
+     * alone, since they may hold choices the user has not confirmed yet.
+     */
+    private fun updateLatestBackupTime() {
+        val tvTime = tvLastBackupTime ?: return
+
+        // -1 is the default when no backup time is stored; any value not above 0 hides the line.
+        val latestBackupTime = sharedPref?.getLong(PREF_LATEST_BACKUP_TIME, -1L) ?: -1L
+        if (latestBackupTime > 0L) {
+            tvTime.text = formatLatestBackup(latestBackupTime, System.currentTimeMillis())
+            tvTime.visibility = View.VISIBLE
+        } else {
+            tvTime.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The label and the time in BookUtils' 24-hour format without seconds, followed by the age in
+     * parentheses if the backup is less than a week old.
+     */
+    private fun formatLatestBackup(latestBackupTime: Long, now: Long): String {
+        val dateTimeFormat = BookUtils.getDateTimeFormat24hNoSec()
+        val latestBackupStr = "${mContext?.getString(R.string.backup_latest_time) ?: ""} ${dateTimeFormat.format(Date(latestBackupTime))}"
+
+        // From a week on DateUtils returns a date, which would repeat the one above; a negative
+        // age means the device clock was set back.
+        val age = now - latestBackupTime
+        if (age < 0L || age >= DateUtils.WEEK_IN_MILLIS) {
+            return latestBackupStr
+        }
+
+        val ageStr = DateUtils.getRelativeTimeSpanString(latestBackupTime, now, DateUtils.MINUTE_IN_MILLIS)
+        return "$latestBackupStr ($ageStr)"
     }
 
     /**
@@ -183,6 +257,11 @@
 
     companion object {
         /**
+         * Preference key of the latest backup time, in epoch milliseconds.
+         */
+        private const val PREF_LATEST_BACKUP_TIME = "BACKUP_LATEST_TIME"
+
+        /**
          * The key must match the one read in onCreate.
          */
         fun newInstance(lastSignedAccount: String?): FragmentSettingAutoBackup {
